The client list screen is harder to change than it needs to be. How a row looks is decided outside the view holder that owns the row's views, opening a client's email list is buried inside the holder's click callback, and the same visible-or-hidden choice is written out again and again for the row markers, the empty page and the network-check layout. Please simplify this so that each of these decisions lives in one place. What the user sees, what a tap opens and how the screen is started must all stay as they are.

The trouble here is placement and repetition, not wrong results. ClientViewHolder finds six views and exposes all of them, but it never fills them. onBindViewHolder in the adapter reaches into the holder and sets each one. Anyone changing how a row looks therefore has to read two classes, and the rules about recycled rows sit away from the views they protect.

The second problem is the visibility choice. The empty page, the network-check layout and the stop-service marker each spell out an if expression that picks View.VISIBLE or View.INVISIBLE. The waiting count and its zero marker make the same kind of choice through a full if/else with five assignments. The only real differences are the condition and, for that pair, the use of View.GONE instead of View.INVISIBLE. Those two facts are what a reader needs, and the present form hides them in boilerplate.

The third problem is the click handler. Inside the holder's init block, a lambda checks companycode, leaves through return@setClick when it is null, and starts CompanyVipGoods6CustomEmailListActivity with this@CompanyVipGoods6CustomListActivity as the context. Two of the three codes it passes belong to the activity, so the work is really the activity's. The labelled return and the qualified this exist only because the code is nested so deeply.

I start with a small private extension, showIf, which takes a condition and the state to use when the condition is false. That second parameter defaults to View.INVISIBLE, because three of the five views want it, and the waiting pair passes View.GONE explicitly. The distinction matters: an INVISIBLE view still takes up its space in the layout, while a GONE view does not. Folding both into one hidden state could shift the row, so the parameter has to stay.

AndroidX has ready-made properties for this in its Kotlin extensions, but I don't want a refactor to depend on an artifact the project may not declare. A single-expression body inside the activity is enough, and the inner holder and the callback object can both call it. A top-level utility would only make sense if other screens adopted it, and that is a separate decision.

The empty page deserves its own function, because its rule appears twice in different forms. onCreate sets it to VISIBLE outright, and onSuccess computes it from clients.isEmpty(). These are the same rule, since nothing has been loaded when onCreate runs. I introduce updateEmptyPage, which shows the page when clients is empty, and call it from both places. This relies on clients starting out empty with each new activity, which I confirm at its declaration. It also has to run after emptyDataPage is assigned, and in onCreate it does, right after the title is set.

In onSuccess the position of the call matters too. It stays after addAll and notifyDataSetChanged, so it judges the new contents and not the old ones. A successful response with no rows still shows the page, and one with at least one row still hides it as INVISIBLE. In onFinish only the expression changes: the spinner is still stopped first, and checkNetworkLayout still appears only when isNetworkError is true.

For the row, I give ClientViewHolder a bind function that takes one client and fills every view. onBindViewHolder then only picks clients[position] and hands it over. The alternative of keeping the binding in the adapter and using just the visibility helper would shorten the code, but it would leave the holder as a bag of exposed views. With bind in place, nothing outside the holder needs those views, so I make them private. ClientViewHolder is a public inner class, so in theory other code could read them, but that is improbable for row views and a quick search settles it.

Take a client whose undone is 3, totalcnt is 12 and status is "1". Today the first branch shows waitLetterNumView with "3" and sets waitLetterZeroView to GONE, letterNumView reads "12", and stopServiceView is VISIBLE. In bind, hasWaiting is true, so waitLetterNumView.showIf(true, View.GONE) gives VISIBLE and waitLetterZeroView.showIf(false, View.GONE) gives GONE. The texts are again "3" and "12", and the stop-service marker is VISIBLE.

Now let the same holder be recycled for a client whose undone is 0 and whose status is null. Today the else branch shows the zero marker and sets the count to GONE, and the comparison with "1" fails, so the stop-service marker becomes INVISIBLE. The new lines give the same three states. A negative undone such as -1 also keeps showing the zero marker, because the condition is still greater than zero and not a test for inequality.

There is one internal difference. Today the count's text is assigned only when undone is positive, so a recycled holder with undone 0 still carries the old "3" in a GONE view. bind assigns the text every time, so that hidden view holds "0" instead. Nothing on screen differs, and bind no longer needs a branch. It also makes the recycling rule easy to state: every view is set on every bind.

Navigation moves into openEmailList, a private function of the activity that takes the tapped client. The null check on companycode becomes a plain early return, and the context becomes this. The arguments keep their order: the activity's companyCode, then the client's code, then goods6Code. That order deserves care, because all of them are probably strings and the compiler would not notice a swap. The holder still registers with CommonUtils.setClick, passing itself, the view and clients, so the lookup of the tapped row is untouched.

The screen's entry point is not involved. CompanyVipGoods6Activity starts it with a context, a company code and a goods6 code, and that call keeps compiling and doing the same thing. Every new function except bind is private to the activity, so the refactor offers other screens nothing new to depend on.

A test worth having binds one holder twice, first with undone 3 and status "1", then with undone 0 and a null status, and checks the visibility of all three markers after each bind, including GONE against INVISIBLE. A second should tap a row with a companycode and check the three codes passed on, then tap a row without one and check that no screen starts. A third should check that the empty page is visible before any response, hidden after a response with rows, and visible again after an empty one.

@@ -93,8 +93,9 @@
 
         emptyDataPage = findViewById(R.id.empty_page)
         emptyDataPage.setTitle("暂无数据")
-        // The empty page stays visible until a successful response brings at least one row.
-        emptyDataPage.visibility = View.VISIBLE
+        // Nothing is loaded yet, so the empty page shows here and stays visible until a successful
+        // response brings at least one row.
+        updateEmptyPage()
 
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener {
@@ -133,7 +134,7 @@
                 clients.addAll(datas)
                 adapter.notifyDataSetChanged()
 
-                emptyDataPage.visibility = if (clients.isEmpty()) View.VISIBLE else View.INVISIBLE
+                updateEmptyPage()
             }
 
             override fun onFinish(success: Boolean, t: Throwable?, isNetworkError: Boolean) {
@@ -141,37 +142,77 @@
                 // Runs whether the call succeeded or failed, so the spinner always stops; the
                 // retry layout is shown only for network errors and hidden otherwise.
                 refreshLayout.isRefreshing = false
-                checkNetworkLayout.visibility = if (isNetworkError) View.VISIBLE else View.INVISIBLE
+                checkNetworkLayout.showIf(isNetworkError)
             }
         })
     }
 
+    /**
+     * The empty page shows exactly while the clients list has no rows.
+     */
+    private fun updateEmptyPage() {
+        emptyDataPage.showIf(clients.isEmpty())
+    }
+
+    /**
+     * Opens the email list for the tapped client; a client with a null companycode does nothing.
+     */
+    private fun openEmailList(client: CompanyVipGoods6AllClientBean.Data) {
+        val customerCompanyCode = client.companycode ?: return
+
+        // Passes this activity's company code, the tapped client's code and the goods6 code.
+        CompanyVipGoods6CustomEmailListActivity.start(
+                this,
+                companyCode,
+                customerCompanyCode,
+                goods6Code
+        )
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view gets the hidden state: INVISIBLE
+     * keeps its space in the layout, GONE gives the space up.
+     */
+    private fun View.showIf(condition: Boolean, hidden: Int = View.INVISIBLE) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
+
     inner class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val companyNameView = view.findViewById<TextView>(R.id.company_name)
-
-        val countryView = view.findViewById<TextView>(R.id.country_name)
-        val letterNumView = view.findViewById<TextView>(R.id.letter_num)
-
-        val waitLetterZeroView = view.findViewById<View>(R.id.wait_letter_zero)
-        val waitLetterNumView = view.findViewById<TextView>(R.id.wait_letter_num)
-
-        val stopServiceView = view.findViewById<View>(R.id.stop_service)
+        private val companyNameView = view.findViewById<TextView>(R.id.company_name)
+
+        private val countryView = view.findViewById<TextView>(R.id.country_name)
+        private val letterNumView = view.findViewById<TextView>(R.id.letter_num)
+
+        private val waitLetterZeroView = view.findViewById<View>(R.id.wait_letter_zero)
+        private val waitLetterNumView = view.findViewById<TextView>(R.id.wait_letter_num)
+
+        private val stopServiceView = view.findViewById<View>(R.id.stop_service)
 
         init {
             // The click helper receives this holder and the clients list and hands the tapped
-            // row's data to the lambda; a row with a null companycode does nothing.
-            CommonUtils.setClick(this, view, clients) { _, data ->
-                val customerCompanyCode = data.companycode ?: return@setClick
-
-                // Passes this activity's company code, the tapped client's code and the goods6
-                // code.
-                CompanyVipGoods6CustomEmailListActivity.start(
-                        this@CompanyVipGoods6CustomListActivity,
-                        companyCode,
-                        customerCompanyCode,
-                        goods6Code
-                )
-            }
+            // row's data to the lambda.
+            CommonUtils.setClick(this, view, clients) { _, data -> openEmailList(data) }
+        }
+
+        /**
+         * Sets every view of the row on each call, because holders are recycled and must keep
+         * nothing from the client they showed before.
+         */
+        fun bind(client: CompanyVipGoods6AllClientBean.Data) {
+            companyNameView.text = client.companyname
+            countryView.text = client.country
+            letterNumView.text = client.totalcnt.toString()
+
+            // Exactly one of these two views shows: undone 3 shows "3" and hides the zero marker,
+            // while undone 0 shows the zero marker and hides the count.
+            val hasWaiting = client.undone > 0
+            waitLetterNumView.text = client.undone.toString()
+            waitLetterNumView.showIf(hasWaiting, View.GONE)
+            waitLetterZeroView.showIf(!hasWaiting, View.GONE)
+
+            // Only the string "1" shows the stop-service marker; any other value, null included,
+            // hides it.
+            stopServiceView.showIf(client.status == "1")
         }
     }
 
@@ -187,26 +228,7 @@
         }
 
         override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
-            val clientData = clients[position]
-
-            holder.companyNameView.text = clientData.companyname
-
-            // Both views are set in each branch because holders are recycled; undone 3 shows "3"
-            // and hides the zero marker, while undone 0 shows the zero marker and hides the count.
-            if (clientData.undone > 0) {
-                holder.waitLetterNumView.visibility = View.VISIBLE
-                holder.waitLetterNumView.text = clientData.undone.toString()
-                holder.waitLetterZeroView.visibility = View.GONE
-            } else {
-                holder.waitLetterZeroView.visibility = View.VISIBLE
-                holder.waitLetterNumView.visibility = View.GONE
-            }
-
-            holder.countryView.text = clientData.country
-            holder.letterNumView.text = clientData.totalcnt.toString()
-            // Only the string "1" shows the stop-service marker; any other value, null included,
-            // hides it.
-            holder.stopServiceView.visibility = if (clientData.status == "1") View.VISIBLE else View.INVISIBLE
+            holder.bind(clients[position])
         }
     }
 
